Whenever this status fragment's view is rebuilt, it comes back showing the content layout. That happens on rotation, on return from the back stack, and after the process is restored. A screen that was showing the empty, no-network or error layout loses its message and retry button and shows blank content until something reloads. The fragment should come back to the status it last showed, including after state restoration. A loading status should not be restored, because nothing would clear the spinner. A first-time view should still start on content.

Today onViewCreated finds the container, builds the status map through initStatusLayout, creates the manager and then calls showContent() unconditionally. The comment above that call says content is shown first, before any load changes the status. That is right for the first view. It is wrong for every later one, because the fragment never records which status it was in. onDestroyView releases the manager, and the next onViewCreated starts over at status 1.

That is easy to reach. A fragment pushed behind another one in the back stack has its view destroyed while the instance lives on. When the user comes back, onViewCreated runs again and shows content. Rotation and process death do the same thing through a fresh instance. Take a screen that called showError() because a request failed. After a rotation it shows the content layout, which in a paged list is probably just an empty list. The retry button that onStatusViewCreated wired into the error view is gone, and the user has no way to retry short of leaving the screen.

The fix has to rest on something that outlives the view. The manager is released in onDestroyView, and I do not want to depend on whether a released manager still answers getStatus(). So I will have the fragment remember the status itself. All five public show methods will route through one private showStatus(int) helper. It stores the number in a currentStatus field and then calls statusLayoutManager.showStatus. That makes the field always agree with the last status requested, without asking the manager.

One could capture the status in onDestroyView instead, by reading statusLayoutManager.getStatus() before release. That covers the back-stack case but not process death. onSaveInstanceState can run while the fragment sits in the back stack with no view and no live manager, so tracking at the point of showing is the only source that is valid at every moment. The helper stays private so that subclasses keep calling the public show methods. PagedListFragment calls showLoading, showEmpty, showNoNetwork, showError and showContent. Each keeps its name, its signature and the number it passes, so those calls behave exactly as before apart from also being remembered.

For surviving a new instance, I save currentStatus under a private string key in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated. A fragment restored into the back stack gets onCreate but may never get a view before it is saved again. Reading in onCreate means a second save writes the real status, not the default of 0. Both overrides call super first, as the existing lifecycle methods do, and Bundle is already imported.

The more delicate question is which statuses to bring back. Empty (3), no network (4) and error (5) describe a result that is already known, and restoring them is the point of the change. Loading (2) is different. After process death the load that set it no longer exists, so restoring it would leave a spinner that nobody clears. After a back-stack return a load may still be running. If so, its callback will call one of the show methods anyway and replace whatever I pick. Showing content in that window matches today's behaviour and is never a dead end. So a private method that picks the status to restore returns currentStatus only when it is 3, 4 or 5, and returns 1 otherwise.

The same method handles the unset value. A fragment whose view is created for the first time has currentStatus 0, so it gets 1. That keeps the first-view behaviour the existing comment describes, and I will reword that comment to say a recreated view returns to its earlier status. A saved value outside the known range, say 7, also falls back to 1. Nothing out of range is ever handed to the manager.

Two worked examples. Take a fragment that called showNoNetwork() and is then rotated. Under the present lines the new instance's onViewCreated calls showContent() and the manager shows status 1. Under the new lines onSaveInstanceState writes 4 and onCreate reads 4 back. The restore method returns 4 because it is one of 3, 4 and 5. onViewCreated then shows the no-network view, and onStatusViewCreated wires its retry_btn to onRetry again. Now take a fragment that called showLoading() and was put in the back stack. Today it returns on content. With the change currentStatus is 2, which is not restorable, so it still returns on content and the stored field becomes 1.

That last point matters for isLoading. It still asks the manager whether getStatus() is 2. Because loading is never restored, a rebuilt view never reports loading unless a show call makes it so. The manager and currentStatus therefore agree after every onViewCreated.

The file header comment says onViewCreated shows content. That becomes false, so I will change it to say it shows the remembered status or content. The comment in onDestroyView about the field holding the released manager stays true. I will add that currentStatus is deliberately kept there for the next view. The retry wiring, the layout getters, the container selection and the status numbers in the map are untouched.

There is an ordering subtlety in onViewCreated. showStatus must run after initStatusLayout, or the helper would hit a null manager. It sits exactly where showContent() sat, so the order is unchanged. Calling a show method before onViewCreated still throws, as the header says. The helper records the status before calling the manager, so currentStatus would hold that value even though the call then fails. It would be picked up by the first view, which is harmless and arguably what the caller wanted.

Subclasses that override onCreate or onSaveInstanceState without calling super would lose the behaviour. That is the normal fragment contract, though, and BaseContentFragment probably already depends on super being called. The saved key is private to this class and prefixed so that it is unlikely to collide with keys a subclass puts in the same bundle.

A test should pin down three things. First, a fragment that showed empty, error or no network saves that number and shows it again in a recreated view, with the retry listener attached. Second, a saved 2 and an unknown value both come back as content. Third, a fragment created with no saved state still starts on content, as it always has. A back-stack round trip without a bundle should return to the remembered status as well, since only the field carries it there.

@@ -1,8 +1,10 @@
 /*
  * Fragment that switches its body among content, loading, empty, no-network and error layouts
  * through a StatusLayoutManager. onViewCreated builds the status-to-layout map, creates the
- * manager on the chosen container, registers this fragment as its listener and shows content;
- * onDestroyView releases it. When an empty, no-network or error view is created, its retry_btn, if
+ * manager on the chosen container, registers this fragment as its listener and shows the status
+ * remembered from an earlier view (empty, no-network or error), or content when there is none;
+ * onDestroyView releases it. The last shown status outlives the view and is kept in the saved
+ * instance state. When an empty, no-network or error view is created, its retry_btn, if
  * present, gets one shared listener that calls onRetry. The show methods and isLoading use the
  * manager created in onViewCreated, so calling them earlier throws.
  */
@@ -14,8 +16,13 @@
 import android.view.ViewGroup;
 
 public abstract class StatusFragment extends BaseContentFragment implements StatusLayoutManager.StatusListener {
+    private static final String KEY_STATUS = "status_fragment_status";
+
     StatusLayoutManager statusLayoutManager;
     View.OnClickListener retryClickListener;
+    // Last status requested through the show methods; 0 until one of them runs. It survives
+    // onDestroyView so that a recreated view can return to it.
+    int currentStatus;
 
     @Override
     public int getLayoutRes() {
@@ -45,6 +52,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated so a fragment restored into the back stack,
+        // which gets no view before it is saved again, keeps its status.
+        if (savedInstanceState != null) {
+            currentStatus = savedInstanceState.getInt(KEY_STATUS, 0);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         View statusContainer = view.findViewById(getStatusContainerId());
@@ -53,15 +70,34 @@
         initStatusLayout(statusContainer != null && statusContainer instanceof ViewGroup ? (ViewGroup) statusContainer :
                 view instanceof ViewGroup ? (ViewGroup) view : (ViewGroup) view.getParent());
 
-        // Content is shown first, before any load changes the status.
-        showContent();
+        // A first view starts on content, before any load changes the status; a recreated view
+        // returns to the empty, no-network or error status it showed before.
+        showStatus(getStatusToRestore());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Released after super.onDestroyView; the field still holds the released manager.
+        // currentStatus is kept for the next view.
         statusLayoutManager.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentStatus outlives the view, so this is also right while the fragment sits in the
+        // back stack without one.
+        outState.putInt(KEY_STATUS, currentStatus);
+    }
+
+    private int getStatusToRestore() {
+        // Only finished results come back. Loading is not restored: the load that set it may be
+        // gone and nothing would replace the loading view. Unset or unknown values give content.
+        if (currentStatus == 3 || currentStatus == 4 || currentStatus == 5) {
+            return currentStatus;
+        }
+        return 1;
     }
 
     private void initStatusLayout(ViewGroup statusContainer) {
@@ -112,26 +148,32 @@
     }
 
     public void showLoading() {
-        statusLayoutManager.showStatus(2);
+        showStatus(2);
     }
 
     public void showNoNetwork() {
-        statusLayoutManager.showStatus(4);
+        showStatus(4);
     }
 
     public void showError() {
-        statusLayoutManager.showStatus(5);
+        showStatus(5);
     }
 
     public void showEmpty() {
-        statusLayoutManager.showStatus(3);
+        showStatus(3);
     }
 
     public void showContent() {
-        statusLayoutManager.showStatus(1);
+        showStatus(1);
     }
 
     public boolean isLoading() {
         return statusLayoutManager.getStatus() == 2;
     }
+
+    private void showStatus(int status) {
+        // Remembered before showing so the status can be restored with a later view.
+        currentStatus = status;
+        statusLayoutManager.showStatus(status);
+    }
 }
